Several play tests can pass on state left over from earlier in the same test instead of on the action they claim to check. The clearest case is the grid-loss test. Its second half asks for a fresh grid right after the first grid ended. If the stage is not set up again, `finished` is still raised from the first half, and the sink check proves nothing. Other checks behave the same way: the shooting score, the shield frames, the lives bonus, and the keypad toggles and block count. Each check should hold only because of what the test just did.

The tests step the loop by hand. As the header comment says, a frame treats the screen as new only when `phase` differs from `lastPhase`. `stillGrid` relies on that. It sets `phase` to 14, runs one frame to set the grid up, then zeroes `dropSpeed`. That is fine from a new game, where `lastPhase` is still the intro's 2. It is not safe in `theGridIsLostWithTheLastLifeOrWhenItSinksTooLow`.

That test's first half runs `Phone.frames` until `phase != 14` and stops on the very frame that switched to 16. The loop probably records `lastPhase` when it enters a frame, so `lastPhase` can still read 14. The second `stillGrid` then writes 14 back into `phase`, and its frame finds nothing new. No grid is set up and `finished` stays true from the first half. So `assertTrue(c.finished)` after pushing `gridY` past `gridMaxY` holds whether or not sinking ends anything. The following wait for 16 only replays the first loss.

To force the setup, `stillGrid` will set `lastPhase` to -1 before its frame. No phase uses -1, so the frame always sees a new screen. I prefer this to running an extra frame on phase 16 first, because that frame's behaviour is not ours to assume. It could wait for a key or draw a result screen. Then the second half asserts, before sinking the grid, that `finished` is false and `phase` is 14. That proves the fresh grid came up, and the later `assertTrue(c.finished)` again means something. Both assertions are things any correct grid setup must satisfy, or every later grid would end at once.

The other places have the same flaw on a smaller scale. In `shootingStage` the fire loop runs only while `roundHits == 0`. If the stage setup ever left `roundHits` at 1, the loop would not run and `assertEquals(1, c.roundHits)` would still pass. Likewise `assertTrue(c.cursorFalling)` would pass if the target were already falling. I will check both just before the loop, where the target has only crossed sideways.

The score check `c.score >= 40` compares against an absolute number. It works from a new game only because the score starts at 0. I will capture the score before the loop and check the gain instead. For example, with a score of 0 before, one hit worth 40 passes both ways. Suppose a future setup carried 50 points in but the hit scored nothing. The old check passes on 50, while the new one sees a gain of 0 and fails.

In `eachShieldTakesFourBlocks`, the loop asserts the left shield's frame equals the hit count after each block, and that it is gone at the end. Nothing checks that it started whole and visible. Nothing checks that it stays visible through hits one to three. Nothing checks that the blocks dropped on the left leave the right shield alone. I will add the starting state, check visibility as `hit < 4` inside the loop, and check that the right shield's frame stays 0. The drops are placed at `leftPaddle.getX()`, so the right shield should never be touched.

`clearingTheGridWins` computes the expected score as the block's 35 plus 120 for each of three lives. The comment states three lives, but the test never checks it. It holds because a fresh grid from a new game starts with three, which `aBlockOnTheCatcherCostsALife` also implies since it expects 2 after one loss. I will assert `livesLeft` is 3 where the score is captured. Then a wrong bonus and a wrong life count fail with different messages.

In `keypadSequences`, `type("787909")` is expected to leave level 1. That is meaningful only if the level was 0 before, so I assert that first. The 787900 check expects exactly 15 blocks and calls that "ten blocks fewer". I will capture `targetCount` before typing and check that it drops by 10. I will keep the existing 15 as its own assertion so no check is dropped. Finally, `showFps` and `cheatUnlocked` are asserted true after their codes without showing that they were false before. A flag that was already on would pass without the code doing anything. Both are presumably off in a new game, so I assert false before each code.

As an example, in the grid-loss test today, with `lastPhase` left at 14, `stillGrid`'s frame sees `phase` equal to `lastPhase`. `finished` stays true and the sink check passes on the first loss. With `lastPhase` at -1, the frame sets up a new grid. `finished` reads false, and only the grid going past `gridMaxY` can raise it again.

None of this changes the game or how the other tests drive it. `stillGrid` from a new game already set up the grid, and -1 only makes that certain. The shield, lives, shooting and keypad checks only add assertions ahead of or beside the existing ones, and tighten one score comparison to a difference.

@@ -118,12 +118,17 @@
         Phone.frame(c, 0, 40);
         assertTrue("the target crosses", c.cursor.getX() != x);
         assertEquals("the clock runs down", time - 40, c.timeLeftMs);
+        // The fire loop stops on the first hit, so a hit or a fall carried in from the setup
+        // would pass the checks below without a shot.
+        assertEquals("no hit yet", 0, c.roundHits);
+        assertFalse("nothing falls yet", c.cursorFalling);
+        int score = c.score;
         for (int i = 0; i < 2000 && c.roundHits == 0; i++) {
             // Fires with -5 only while ghostHit is set and no shot is in flight.
             Phone.frame(c, c.ghostHit && !c.shot.isVisible() ? -5 : 0, 40);
         }
         assertEquals(1, c.roundHits);
-        assertTrue("a hit scores", c.score >= 40);
+        assertTrue("a hit scores " + (c.score - score), c.score - score >= 40);
         assertTrue("the target falls", c.cursorFalling);
         Phone.frames(c, () -> c.phase != 10);
         assertTrue(c.timeLeftMs <= 0);
@@ -151,7 +156,10 @@
 
     /** The grid stage, set up, with the grid held still so that it drops nothing by itself. */
     void stillGrid() {
+        // lastPhase is cleared so the frame always sets up a fresh grid, even straight after an
+        // earlier grid that may have left lastPhase at 14.
         c.phase = 14;
+        c.lastPhase = -1;
         Phone.frame(c, 0, 40);
         c.dropSpeed = 0;
     }
@@ -187,12 +195,16 @@
     @Test
     public void eachShieldTakesFourBlocks() {
         stillGrid();
+        assertTrue("whole at the start", c.leftPaddle.isVisible());
+        assertEquals(0, c.leftPaddle.getFrame());
         for (int hit = 1; hit <= 4; hit++) {
             c.addDrop(c.leftPaddle.getX(), 90, -1);
             // (nextBlock + 4) % 5 is nextBlock - 1 wrapped into 0..4, and the wait ends when that
             // block is gone.
             Phone.frames(c, () -> !c.dropBlocks[(c.nextBlock + 4) % 5].isVisible());
             assertEquals(hit, c.leftPaddle.getFrame());
+            assertEquals("standing until the fourth", hit < 4, c.leftPaddle.isVisible());
+            assertEquals("the other shield untouched", 0, c.rightPaddle.getFrame());
         }
         assertFalse(c.leftPaddle.isVisible());
         assertTrue(c.rightPaddle.isVisible());
@@ -223,6 +235,7 @@
         Phone.frames(c, () -> c.catcher.getX() >= c.blocks[7].getX());
         c.keyReleased('6');
         int score = c.score;
+        assertEquals("lives left to score", 3, c.livesLeft);
         Phone.frame(c, '5', 40);
         Phone.frames(c, () -> c.phase != 14);
         assertEquals(15, c.phase);
@@ -244,6 +257,10 @@
         assertEquals(16, c.phase);
 
         stillGrid();
+        // The first half left finished raised; only a fresh grid clears it, so the check after
+        // the sink holds for the sink alone.
+        assertFalse("a fresh grid", c.finished);
+        assertEquals(14, c.phase);
         c.gridY = c.gridMaxY + 1;
         Phone.frame(c, 0, 40);
         assertTrue(c.finished);
@@ -355,6 +372,7 @@
         assertEquals(14, c.phase);
         type("787901");
         assertEquals(1, c.phase);
+        assertEquals(0, c.level);
         type("787909");
         assertEquals(1, c.level);
         // After 787909 a lone 9 raises the level again and 8 lowers it.
@@ -365,10 +383,14 @@
         Phone.frame(c, 0, 40);
         Phone.confirm(c);
         assertEquals(3, c.phase);
+        int blocks = c.targetCount;
         type("787900");
-        assertEquals("ten blocks fewer", 15, c.targetCount);
+        assertEquals("ten blocks fewer", blocks - 10, c.targetCount);
+        assertEquals(15, c.targetCount);
+        assertFalse(c.showFps);
         type("77707");
         assertTrue(c.showFps);
+        assertFalse(c.cheatUnlocked);
         type("77702");
         assertTrue(c.cheatUnlocked);
         type("77701");
